On the live category grid, a single failed page request ends paging for good. If the connection drops while the user scrolls to page three, the grid stops growing and never asks again, even after the connection returns. The user is not told either: the grid already shows items, so the "server not connected" message never appears. The series grid is also silent when a later page fails. A failed page should not be treated like the end of the list, and the user should learn that a page could not be loaded.

When a page result arrives for the live grid (kind 2), onListLoaded treats every outcome other than a non-empty "1" the same way. It sets isLoading to true and picks emptyMessage from the result: err_no_data_found for an empty "1" page, err_server_not_connected otherwise. The comment states the intent: "No further page is asked for after an empty or failed one." For an empty page that is right, because an empty page means the category is exhausted. For a failed request it is wrong. A timeout or a dropped connection is transient, yet isLoading stays true, and the scroll listener probably checks that flag before it asks for the next page. So the grid stops growing even though more items exist on the server.

The failure is also invisible once the grid holds items. Apart from isLoading on the live grid, the handler only sets emptyMessage and then calls the activity's updateEmptyState. That method probably shows the empty view only while items is empty, so on a later page the message goes nowhere. The series branch (kind 3) has the same silent failure. It does not touch isLoading at all, so the paging part does not apply there.

I want to separate the two non-success cases in the live branch. An empty "1" page keeps the current behaviour: isLoading becomes true and the message is err_no_data_found. A failed page sets isLoading back to false, so the next scroll asks again. Because page is only incremented on success, the retry requests the same page that failed. The message for a failed page stays err_server_not_connected, so a failed first page still shows the same empty view text as today.

For feedback, the file already reports server failures with ToastUtils.showToast and R.string.err_server_not_connected in the series-details and auto-login paths. I will reuse that. The toast only appears when the grid already holds items. On the first page, the empty view already carries the message, and a toast on top of it would say the same thing twice. Both branches need the same check, so I will put it in one small private helper. It takes the activity and whether items is non-empty, and it is called from the live and series failure paths. A helper that takes a boolean avoids depending on the exact type of items in either activity. Passing the activity as Activity matches how the other toasts are shown here.

I considered retrying automatically inside the handler, but that would mean starting a new task from here. The handler only reports results, and it does not know how each grid builds its request. I also considered leaving the live branch alone and only adding the toast. That would tell the user something went wrong but still give no way to recover short of leaving the screen. Handing retry back to the normal scroll path is the smallest change that fixes both problems.

Example: the live grid has loaded pages 1 and 2, so page is 3, and the third request fails. Today isLoading ends up true, emptyMessage is err_server_not_connected, nothing visible happens, and page 3 is never requested again. After the change, isLoading is false, a short toast says the server could not be reached, and the next scroll requests page 3 again. Second example: page 4 comes back "1" with an empty list. Both before and after, isLoading becomes true and emptyMessage is err_no_data_found, so paging ends as it should.

Edge cases: a failed first page on the live grid now leaves isLoading false instead of true. With no items, the list probably cannot be scrolled to trigger another request, so the visible result is the same empty view with err_server_not_connected. On the series grid, only the toast is new, and it appears only for a failed result with items present. An empty "1" page there stays silent, as before. Rapid scrolling after a failure may fire repeated requests while the server stays down. Each one produces a short toast, which seems acceptable compared with a grid that silently freezes.

Tests should cover four cases. A failed live page with existing items leaves isLoading false, keeps page unchanged and shows one toast. An empty "1" live page sets isLoading true without a toast. A failed first page on either grid shows no toast. A failed later series page shows the toast. The method's doc comment and the inline comment in the live branch both need updating to describe the new split.

@@ -69,6 +69,8 @@
     /**
      * A page arrived ("1") or failed. Items are appended and the page advances; the first page
      * sets up the adapter. An empty page ends paging; the empty view shows when nothing was found.
+     * A failed page does not end paging on the live grid, so the next scroll asks for it again;
+     * when the grid already holds items, a toast tells the user the page could not be loaded.
      */
     public void onListLoaded(String result, ArrayList list) {
         if (kind == 2) {
@@ -83,10 +85,15 @@
                 } else {
                     activity.itemAdapter.notifyDataSetChanged();
                 }
+            } else if ("1".equals(result)) {
+                // An empty page is the end of the list: no further page is asked for.
+                activity.isLoading = true;
+                activity.emptyMessage = activity.getString(R.string.err_no_data_found);
             } else {
-                // No further page is asked for after an empty or failed one.
-                activity.isLoading = true;
-                activity.emptyMessage = activity.getString("1".equals(result) ? R.string.err_no_data_found : R.string.err_server_not_connected);
+                // A failed page leaves paging open, so the next scroll asks for the same page again.
+                activity.isLoading = false;
+                activity.emptyMessage = activity.getString(R.string.err_server_not_connected);
+                notifyPageFailed(activity, !activity.items.isEmpty());
             }
             activity.updateEmptyState();
         } else {
@@ -102,8 +109,21 @@
                 }
             } else {
                 activity.emptyMessage = activity.getString("1".equals(result) ? R.string.err_no_data_found : R.string.err_server_not_connected);
+                if (!"1".equals(result)) {
+                    notifyPageFailed(activity, !activity.items.isEmpty());
+                }
             }
             activity.updateEmptyState();
+        }
+    }
+
+    /**
+     * A page failed while the grid already shows items: the empty view only serves an empty grid,
+     * so the failure is told by a toast instead.
+     */
+    private static void notifyPageFailed(Activity activity, boolean hasItems) {
+        if (hasItems) {
+            ToastUtils.showToast(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT);
         }
     }
 
